Three endpoints, the tourna list, the lounge list and FCM token registration, are written with a leading slash. Every other endpoint is relative. When the base URL carries a path prefix, those three requests skip the prefix and go to the host root, while everything else goes under the prefix. The tourna list and per-tourna details can then come from different places, and the token may never be registered. All endpoints should resolve against the full base URL in the same way, and the comments should describe that behaviour accurately.

Retrofit joins each annotated path to the base URL by ordinary URL resolution. A path without a leading slash is appended to the base URL's path. A path that starts with a slash replaces the base URL's whole path and resolves from the host root. Almost every method here uses the relative form, for example "tournas/{tournaID}/get-tourna-seasons/" and "accounts/login-otp-request/". getTournas ("/tournas"), getLounges ("/lounges") and registerFcmToken ("/register-fcm-token") use the absolute form. The comment above getTournas even spells out that these three ignore any path segment in the base URL.

That split is the problem. Suppose the base URL is an API root with a prefix, such as a versioned "/api/v1/". The relative endpoints resolve under it: getTournaSeasons for tourna 5 goes to /api/v1/tournas/5/get-tourna-seasons/. getTournas, however, goes to /tournas at the host root, outside the API entirely. The list of tournas the user browses and the details fetched for one of them then come from different places. In the best case that is a second copy of the API; in the worst it is a 404 or an unrelated page. registerFcmToken has the same issue, so push registration can silently go to the wrong place while every other account call works.

If the base URL has no path beyond "/", "/tournas" and "tournas" resolve to the same URL. So the absolute form never helps. It only changes behaviour when a prefix exists, and then it routes these three calls away from the rest. That is why I treat it as a bug rather than a deliberate choice, even though the comment describes it.

The fix is to drop the leading slash from those three paths and nothing else. I considered adding trailing slashes to match the many paths that end in one. That would be a different endpoint on the server, not a resolution fix, and I have no basis for it. So "tournas", "lounges" and "register-fcm-token" keep exactly their current last segment. I also leave alone "games" and "user-game-ratings/create", which are already relative. Their lack of a trailing slash is a separate question. The HTTP methods, headers, body types and return types of all three methods stay as they are. So the callback types callers use are unchanged: Call<List<Tourna>> for the lists and Call<Void> for the token.

Two examples pin the behaviour down. With a base URL whose path is "/", getLounges goes to /lounges now and still goes to /lounges afterwards, so deployments at the host root see no difference. With a base URL whose path is "/api/v1/", registerFcmToken currently posts to /register-fcm-token at the host root. After the fix it posts to /api/v1/register-fcm-token, next to accounts/register/ and the other account calls. The per-call Authorization header is sent exactly as before.

The comments have to change with the code. The note above getTournas currently states that the leading slash makes the path resolve from the host root and that getLounges and registerFcmToken do the same. After the fix that is false. It should instead explain that these paths are relative like the rest, and why a leading slash would be wrong. getLounges gets a short pointer to the same reason. The registerFcmToken comment keeps its remarks about the header and the discarded body and gains a sentence on path resolution. The file's header comment describes how the service maps calls. A maintainer adding the next endpoint will likely read it first, so it is the right place to state the rule that paths carry no leading slash.

Callers such as DeprecatedAppViewModel build the service with APIClient.getClient().create(APIInterface.class). The base URL therefore comes from APIClient, and I still have to check what that URL's path is. If it is the bare host root, nothing observable changes. If it has a prefix, the three calls move under it, and the server must serve them there. That is probably where they belong, since every other endpoint already lives there.

A test should build a Retrofit instance against a mock server whose base URL has a path prefix. It should then assert the request path for getTournas, getLounges and registerFcmToken. Each must begin with that prefix and end with the same final segment as today. A second case with a root-only base URL should confirm the paths are /tournas, /lounges and /register-fcm-token, exactly as now.

@@ -2,8 +2,11 @@
  * Declares the Retrofit service that the app's HTTP calls go through: each method maps to one
  * endpoint and returns an unexecuted Call that the caller must enqueue or execute. Path
  * placeholders such as {userID} are filled from the int arguments, and body objects are serialized
- * as the request body. Most responses are typed as Object, so callers interpret the decoded JSON
- * themselves. Several flows come as request/confirm pairs (login, registration, season and tourna
+ * as the request body. Every path is written without a leading slash so that it resolves against
+ * the whole base URL, including any path segment the base URL carries; a leading slash would
+ * resolve from the host root and bypass that segment. Most responses are typed as Object, so
+ * callers interpret the decoded JSON themselves. Several flows come as request/confirm pairs
+ * (login, registration, season and tourna
  * joins, withdrawals): the first call starts the step and the second submits the security code or
  * confirmation.
  */
@@ -40,15 +43,19 @@
 
 public interface APIInterface {
     /**
-     * The leading slash makes this path resolve from the host root and ignore any path segment in
-     * the base URL; getLounges and registerFcmToken behave the same way, while the other endpoints
-     * are relative to the base URL.
-     */
-    @GET("/tournas")
+     * Relative to the base URL like every other endpoint here, so a path segment in the base URL
+     * (for example a versioned API prefix) stays in front of it. A leading slash would resolve
+     * from the host root instead and fetch this list from a different place than the per-tourna
+     * endpoints such as getTournaSeasons.
+     */
+    @GET("tournas")
     @Headers("Content-Type: application/json")
     Call<List<Tourna>>getTournas();
 
-    @GET("/lounges")
+    /**
+     * Relative to the base URL, for the same reason as getTournas.
+     */
+    @GET("lounges")
     @Headers("Content-Type: application/json")
     Call<List<Tourna>>getLounges();
 
@@ -215,8 +222,9 @@
 
     /**
      * The Authorization header value is passed per call as an argument. Call<Void> means any
-     * response body is discarded.
-     */
-    @POST("/register-fcm-token")
+     * response body is discarded. The path is relative to the base URL like the others, so the
+     * token is registered under the same path prefix as the rest of the account endpoints.
+     */
+    @POST("register-fcm-token")
     Call<Void> registerFcmToken(@Body FcmTokenRequest request, @Header("Authorization") String authHeader);
 }
